The half-height skin with a category icon above two labels goes out of step with the chosen place. When the place changes and the skin's text is displayed again, both labels show the new place, but the icon still belongs to the old one, so a shared picture can pair a park's name with a café symbol. The icon should match the current place whenever the text is displayed. The view setup is also one long run in which both labels repeat the same styling. Please rework it so their common look is defined once, with today's layout and label texts unchanged.

The skin has three views fed by the localization model: a category icon, an upper localization label and a place label. displayText sets the text of both labels from the model each time it runs, but it never touches the icon. The icon name is read inside addViews, straight after the ImageView receives its layout parameters, and the comment there says outright that displayText does not refresh it. So two of the three views follow the model and the third is a snapshot from the moment the views were built.

That matters because this skin invites the user to change the place: the header says all three views are registered for SET_CITY touches. Tapping the icon itself can therefore start a change that the icon then ignores. I expect the surrounding screen to call displayText after a new place is picked, since that is the method that pushes model text into the labels, but that flow still has to be checked in the base class or the activity.

Take an example. The skin is built while the model's place is "Corner Café" and its icon name is "cafe". addViews resolves "cafe" to a drawable and puts it on mImage. The model then moves to "Central Park" with icon name "park", and displayText runs. Under the present lines the lower label reads "CENTRAL PARK" while mImage still holds the drawable for "cafe". With the new lines the same call ends by reading "park" from the model, resolving it and setting it on mImage, so name and symbol agree.

The fix for the icon is to give its lookup a small method of its own, displayCategoryIcon, and have displayText call it after the labels are set. The lookup itself stays as it is: the same getFoursquareIcon call, and the same SkinsUtils.getFoursquareCategoryIcon call with true as its first argument. Only the moments at which it runs change.

I also keep the lookup at build time, by calling displayCategoryIcon while the image view is being added. Moving it wholly into displayText would be shorter, but it would leave the image empty between building the views and the first text display, and empty for good on any path that never displays text. A skin thumbnail could be such a path. Keeping the initial call means the icon a freshly built skin shows is the one it shows today.

I considered remembering the last icon name and skipping the work when it has not changed. I decide against it. It needs another field and a special case for the first run, because a null name from the model would look the same as "nothing set yet" and the present fallback, whatever SkinsUtils does with null, would be bypassed. displayText probably runs only when the place or the text changes, so one extra resource lookup per call is a fair price for simpler code.

Since the icon gets its own method, it is a good moment to break up addViews as well. Today it is a single run that reuses one params variable for three views, and the blocks for the two labels are close to copies: wrap-content on both axes, centred horizontally, then initSkinLabel with size 26, the same condensed bold typeface, the same two flags and the same four fractions 0.0625f, 0.0f, 0.0625f, 0.0f. Anyone who adjusts the look has to find and change both, and a missed one gives two lines of text that no longer match.

I split the building into one step per view and let the two labels share two helpers, one for the layout parameters and one for the label itself. What really differs stays with each label: the place label adds ALIGN_PARENT_BOTTOM, its bottom margin and id 1, and the localization label adds the ABOVE rule. A single helper that also took the rules and the margin as arguments would need a longer signature and would hide the very part that is worth reading.

The sequence has to survive the split. The localization label's ABOVE rule takes its anchor from mPlaceLabel.getId(), so mPlaceLabel must exist and have its id before that line runs; swapping the two steps would fail with a null pointer. addViews therefore calls the place step before the localization step, with a short comment to say why. The icon still goes in first, so the child order under mSkinBackground is still icon, place label, localization label. Each label also gets a fresh LayoutParams object, as it does now, so a rule added for one cannot leak into the other.

As a check on the layout, the place label under the present lines gets wrap-content parameters with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, a bottom margin of mBackgroundMargin and text size 26. Through the helpers it gets the same two rules in the same order, the same margin and the same 26. The localization label likewise ends with CENTER_HORIZONTAL and ABOVE pointing at id 1. Nothing should move on screen.

Callers are not affected in how they use the class. The skin set constructs Artlines_10 under the skin name "Artlines_18", and that construction keeps working as written because every new method is private and the constructor keeps its existing parameters. The one difference a caller can notice is the intended one: calling displayText now also updates the icon. The header comment describes displayText as only choosing text, so it has to say this too, and the comment claiming that the icon is chosen only once has to go.

A test should build the skin with one icon name in the model, change the model's place and icon name, call displayText, and check that the image view shows the drawable for the second name. A second case should check that a skin whose displayText has not yet run already shows the first icon, so that nobody later drops the build-time call as redundant. For the layout it is enough to pin that the place label has id 1 and sits at the bottom, and that the localization label's ABOVE rule refers to that id.

@@ -1,8 +1,8 @@
 /*
  * Lays out a half-height skin, width by width/2 with no background drawable: a Foursquare category
  * icon centred at the top, the place name pinned to the bottom, and a second label directly above
- * it. displayText picks the upper label's text from the localization model, and all three views
- * are registered for SET_CITY touches.
+ * it. displayText picks the upper label's text from the localization model and updates the icon to
+ * the model's current place. All three views are registered for SET_CITY touches.
  */
 package mobi.cylerix.instaplace.skin.artlines;
 
@@ -52,9 +52,26 @@
 
 		mLocalizationLabel.setText(localizationView.toUpperCase());
 		mPlaceLabel.setText(localizationPlace.toUpperCase());
+		displayCategoryIcon();
+	}
+
+	private void displayCategoryIcon() {
+
+		// The name is read from the model on every call, so that the icon follows the place.
+		String iconName = mLocalizationModel.getFoursquareIcon();
+		mImage.setImageResource(SkinsUtils.getFoursquareCategoryIcon(true,
+				iconName));
 	}
 
 	private void addViews() {
+
+		addCategoryIcon();
+		// The localization label refers to the place label's id, so the place label goes in first.
+		addPlaceLabel();
+		addLocalizationLabel();
+	}
+
+	private void addCategoryIcon() {
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				(int) (0.30f * mWidthScreen), (int) (0.235f * mWidthScreen));
@@ -62,38 +79,47 @@
 		params.topMargin = mBackgroundMargin / 2;
 		mImage = new ImageView(mContext);
 		mImage.setLayoutParams(params);
-		// The icon is chosen only once, here; displayText does not refresh it.
-		String iconName = mLocalizationModel.getFoursquareIcon();
-		mImage.setImageResource(SkinsUtils.getFoursquareCategoryIcon(true,
-				iconName));
+		displayCategoryIcon();
 		mSkinBackground.addView(mImage);
+	}
 
-		// -------------------- Place label --------------------
-		params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+	private void addPlaceLabel() {
+
+		RelativeLayout.LayoutParams params = createCenteredLabelParams();
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// The place label is anchored to the bottom first and given id 1, so that the localization
 		// label can be placed ABOVE it.
 		params.bottomMargin = mBackgroundMargin;
-		mPlaceLabel = initSkinLabel(26, Gravity.CENTER_HORIZONTAL,
-				FontUtils.getDinProCondBoldTypeface(mContext), params, false,
-				true, 0.0625f, 0.0f, 0.0625f, 0.0f);
+		mPlaceLabel = createCenteredLabel(params);
 		mPlaceLabel.setId(1);
 		mSkinBackground.addView(mPlaceLabel);
+	}
 
-		// -------------------- Localization label --------------------
-		params = new RelativeLayout.LayoutParams(
+	private void addLocalizationLabel() {
+
+		RelativeLayout.LayoutParams params = createCenteredLabelParams();
+		params.addRule(RelativeLayout.ABOVE, mPlaceLabel.getId());
+		mLocalizationLabel = createCenteredLabel(params);
+		mSkinBackground.addView(mLocalizationLabel);
+	}
+
+	// Covers only what both labels have in common; each label adds its own vertical rule.
+	private RelativeLayout.LayoutParams createCenteredLabelParams() {
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.addRule(RelativeLayout.ABOVE, mPlaceLabel.getId());
-		mLocalizationLabel = initSkinLabel(26, Gravity.CENTER_HORIZONTAL,
+		return params;
+	}
+
+	// The look shared by the place label and the localization label.
+	private AutoScaleTextView createCenteredLabel(
+			RelativeLayout.LayoutParams params) {
+
+		return initSkinLabel(26, Gravity.CENTER_HORIZONTAL,
 				FontUtils.getDinProCondBoldTypeface(mContext), params, false,
 				true, 0.0625f, 0.0f, 0.0625f, 0.0f);
-		mSkinBackground.addView(mLocalizationLabel);
-
 	}
 
 	@Override
